The command line given to the command runner is split on whitespace with no notion of quoting, so a program or argument whose path contains a space cannot be run at all: "/a b/c" arrives as the two words "/a and b/c", each still carrying a stray quote. Installations under directories with spaces are common enough that this matters. Double quotes should group words: text inside a pair of double quotes stays one argument, with the quotes themselves dropped. Command lines without double quotes must be split exactly as they are today.

Today runtimeExec takes systemCommand[0] and feeds it to a StringTokenizer with its default delimiters, so every run of spaces, tabs, newlines, carriage returns or form feeds ends a word. The comment above that loop already admits the gap: there is no quoting, and a path such as "/a b/c" becomes two words. Worse, the double quote characters are not stripped either, so the child process receives "/a and b/c" as literal arguments. There is no way for a caller to pass a path containing a space, because the only input is one flat string.

I want double quoted segments to stay inside one word, with the quotes removed. I am choosing double quotes only and not single quotes as well. An apostrophe is a plausible character in an argument today, and treating it as an opening quote would silently change how such a line splits; a double quote, by contrast, currently always survives as a literal character glued to a word, which is almost never what a caller means. Limiting the rule to double quotes keeps every line without a double quote split exactly as before.

Another route the code suggests is to start reading the rest of the systemCommand array as a ready-made argument vector. I am not taking it: the runner is called with a String[] whose length I do not control, and callers that pass extra elements today get them ignored; starting to use them would change what those callers run. Quoting inside the one string is the narrower change and works with the existing single call site in OPatchEnv, which passes systemCommand and runDir straight through and reads back an ExecReturn.

The splitting moves into a small private static method, splitCommandLine, that walks the string once. Outside quotes, a delimiter ends the current word if one is open; a double quote opens a quoted span and marks a word as started; any other character is appended. Inside quotes, every character is appended until the closing double quote. I keep the delimiter set at " \t\n\r\f", the same set StringTokenizer uses by default, rather than Character.isWhitespace, which would also split on a vertical tab and other characters the current code keeps inside words. The method returns an ArrayList, so the ProcessBuilder construction that follows stays as it is, and the StringTokenizer import goes away with its only use.

Edge cases. An empty pair of quotes, as in a -x "" b, produces an empty argument, because the opening quote marks the word as started even though nothing is appended; that lets callers pass an explicitly empty argument. Quotes may sit in the middle of a word, so -Dp="a b" yields the single word -Dp=a b. An unclosed quote simply runs to the end of the line and whatever it gathered becomes the last word, instead of throwing. A null systemCommand[0] still fails with a NullPointerException, as StringTokenizer does today, and a line of only whitespace still gives an empty list, so pb.start() fails the same way as before.

Two examples. For ls -l /tmp the present code gives ls, -l, /tmp, and the new code gives the same three words. For "/a b/c" -x the present code gives "/a, b/c", -x, and the new code gives /a b/c and -x, so the child sees one program path.

The comment above the tokenizing step becomes false, so it is rewritten to describe the quoting rule, and the runtimeExec javadoc gains a sentence saying that double quotes group words, since that is the visible contract for callers. Nothing about output merging, closing stdin, waiting, or the -1 exit code with the error message changes.

A test should pin down that plain lines tokenize exactly as StringTokenizer did, including tabs and repeated spaces; that "/a b/c" becomes one word without quotes; that "" yields an empty word; that a quote in the middle of a word joins with its neighbours; that a single quote is kept literally; and that an unterminated quote takes the rest of the line.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Runs a system command and keeps what it gave back.
@@ -58,6 +57,7 @@
 
     /**
      * Runs the command line in systemCommand[0] in the directory runDir and waits for it to end.
+     * Text inside double quotes is kept as one word, so a path with spaces can be passed.
      */
     protected static ExecReturn runtimeExec(String[] systemCommand, String runDir)
     {
@@ -65,14 +65,9 @@
         int exitCode = -1;
         try
         {
-            ArrayList command = new ArrayList();
-            // The line is split on whitespace with no quoting, so a path such as "/a b/c" becomes
-            // two words; only systemCommand[0] is read.
-            StringTokenizer tokenizer = new StringTokenizer(systemCommand[0]);
-            while (tokenizer.hasMoreTokens())
-            {
-                command.add(tokenizer.nextToken());
-            }
+            // The line is split on whitespace, but a part in double quotes stays in one word, so
+            // "/a b/c" is the single word /a b/c; only systemCommand[0] is read.
+            ArrayList command = splitCommandLine(systemCommand[0]);
             ProcessBuilder pb = new ProcessBuilder(command);
             if (runDir != null)
             {
@@ -108,4 +103,56 @@
         }
         return new ExecReturn(exitCode, output.toString());
     }
+
+    /**
+     * Splits a command line into words at the delimiters StringTokenizer uses by default. A part
+     * enclosed in double quotes stays inside one word with the quotes dropped, so "" gives an
+     * empty word; single quotes are ordinary characters. A quote left open runs to the end.
+     */
+    private static ArrayList splitCommandLine(String line)
+    {
+        ArrayList words = new ArrayList();
+        StringBuffer word = new StringBuffer();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (inQuotes)
+            {
+                if (c == '"')
+                {
+                    inQuotes = false;
+                }
+                else
+                {
+                    word.append(c);
+                }
+            }
+            else if (c == '"')
+            {
+                inQuotes = true;
+                inWord = true;
+            }
+            else if (" \t\n\r\f".indexOf(c) >= 0)
+            {
+                if (inWord)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord)
+        {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
